Looking up a Hindi word can change its spelling before the lookup. `SearchResultList.removeAccents` is meant to strip Latin accents and leave Devanagari alone. It doesn't. Every nukta letter from क़ to य़ (U+0958 to U+095F) comes back as two code points: the plain consonant followed by the nukta sign. So a word like क़लम is turned into a different string from the one stored or typed, and comparisons and sound codes built from the result can miss.

Devanagari text should come back exactly as given. Latin accents everywhere else should still be removed, and the output for non-Devanagari text should stay as it is today.

`removeAccents` runs the whole string through NFD and then strips U+0300 to U+036F. It then runs the remainder through NFC. The comment above it says Devanagari vowel signs stay, and that part holds, since none of them lie in the stripped range.

The flaw is in assuming that NFD followed by NFC returns untouched characters to their original form. For most text it does. The Devanagari nukta consonants U+0958 to U+095F are composition exclusions. NFD splits each one into a base consonant plus U+093C, and NFC never joins them again. The function therefore rewrites ordinary Hindi words that contain क़, ख़, ग़, ज़, ड़, ढ़, फ़ or य़, even though it has no Latin accent to remove.

Take क़लम written with the precomposed letter: U+0958, U+0932, U+092E, three code points. Today NFD gives U+0915, U+093C, U+0932, U+092E. Nothing is stripped, and NFC leaves those four code points as they are. The caller gets a four-code-point string that does not compare equal to the input. Elsewhere in the program the result feeds a lowercased, trimmed input word for phrase analysis and the soundex of a word when looking for similar words. A silent change of spelling there probably means a missed match whenever the stored entry uses the precomposed form.

Running NFC on the whole result cannot fix this, because NFC is exactly what decomposes the exclusions. Nor can I skip normalisation altogether. Precomposed Latin letters such as é only lose their accent after NFD has split them. Restoring the original letters after the round trip would mean tracking positions through two normalisations, which is fragile.

The simplest approach that matches the comment is to leave Devanagari out of the round trip. The new `removeAccents` walks the text by code point. Runs of code points that are not Devanagari are collected and passed through the current NFD, strip and NFC sequence, unchanged, in a private helper. Each Devanagari code point is copied into the result exactly as it is. A small private predicate decides what counts as Devanagari by numeric range: the main block U+0900 to U+097F and Devanagari Extended U+A8E0 to U+A8FF. I avoid `Character.UnicodeBlock` constants so this does not depend on which blocks the runtime knows about. Walking by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs in the non-Devanagari runs intact.

Several edge cases need checking. A Latin combining mark written straight after a Devanagari letter, say क followed by U+0301, lands at the start of the next non-Devanagari run and is removed, as it is today. An empty input produces an empty run, which the helper returns at once, so the result is still "". Null still throws, since `length()` is called on it first, just as `Normalizer.normalize` throws today. Callers see no new exception.

No canonical composition joins a Devanagari character with a character outside the block. Normalising the non-Devanagari runs separately therefore gives the same output for them as the whole-string pass did. Mixed input shows this: "café क़" today becomes "cafe " followed by U+0915 U+093C. With the new lines the run "café " is flushed when U+0958 is reached and becomes "cafe ", then U+0958 is appended unchanged.

One behaviour does change on purpose. Devanagari already in decomposed form, such as न followed by U+093C, used to be recomposed by NFC into U+0929. Now it passes through as given. That is what the task asks for: Devanagari comes back as it was supplied, in whichever form. The function's comment has to say this, and explain why the round trip is avoided, so nobody puts the whole-string normalisation back.

No constructor, getter or caller signature is affected. The method stays public and static with the same name and parameter, and only its result for Devanagari input differs. The sorting comparators and constructors never call it.

A test should check four things. Each of U+0958 to U+095F comes back as a single unchanged code point. क़लम keeps its length of three. "café" still becomes "cafe". A mixed string keeps its Devanagari part intact while losing the Latin accent.

@@ -54,9 +54,33 @@
         this.displayWord = displayWord;
     }
 
-    // Strips the Latin combining accents (U+0300 to U+036F); Devanagari vowel signs stay.
+    // Strips the Latin combining accents (U+0300 to U+036F); Devanagari is copied exactly as given.
+    // Devanagari must stay out of the NFD and NFC round trip: the nukta letters U+0958 to U+095F are
+    // composition exclusions, so NFD splits them into a consonant and U+093C and NFC never joins them.
     public static String removeAccents(String text) {
-        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(text.length());
+        int runStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isDevanagari(codePoint)) {
+                result.append(stripLatinAccents(text.substring(runStart, index)));
+                result.append(text, index, next);
+                runStart = next;
+            }
+            index = next;
+        }
+        result.append(stripLatinAccents(text.substring(runStart)));
+        return result.toString();
+    }
+
+    // Removes the combining accents from a run of text that holds no Devanagari.
+    private static String stripLatinAccents(String run) {
+        if (run.isEmpty()) {
+            return run;
+        }
+        String decomposed = Normalizer.normalize(run, Normalizer.Form.NFD);
         return Normalizer.normalize(decomposed.replaceAll("[\\u0300-\\u036F]", ""), Normalizer.Form.NFC);
     }
 
@@ -91,4 +115,9 @@
     public double getScore() {
         return score;
     }
+
+    // The Devanagari block and the Devanagari Extended block.
+    private static boolean isDevanagari(int codePoint) {
+        return (codePoint >= 0x0900 && codePoint <= 0x097F) || (codePoint >= 0xA8E0 && codePoint <= 0xA8FF);
+    }
 }
